Effect descriptions on the common card tooltips are emitted as one line each, however long they are. Cards like the wheat seed card and the snowball card stretch the tooltip far across the screen, and the longer effects are tiring to read. Effect text should wrap onto further lines at word boundaries. Continuation lines should be indented under the "Efecto:" label, and short effects should look exactly as they do now. The rarity and pack lines stay unchanged. The fourteen cards should also stop repeating the same three-line formatting, so future cards follow one layout.

Every one of the fourteen branches in the private execute does the same three things. It adds a bold "Rareza:" label followed by gray "Común", then a bold "Sobre:" label followed by the pack name, then a bold "Efecto:" label followed by the effect text. Only the pack name and the effect text differ between branches. The effect text goes into a single Component.literal, so it renders as a single tooltip line. The comment above the wheat seed branch says so directly: the concatenated text forms a single tooltip line, however long it is.

That is the weakness. Several effects are long. The wheat seed card's effect runs to well over a hundred characters, and the snowball, torch, scissors and cocoa effects are also long. Nothing here breaks them, so the tooltip box grows as wide as the longest effect. Reading a sentence that long on one line inside a hover box is awkward, and on a narrow window it may run off the side.

I want the effect wrapped at word boundaries. The first line keeps the bold "Efecto:" label, and each continuation line is indented by two spaces so it reads as part of the same entry. The rarity and pack lines are short and stay exactly as they are.

Doing this fourteen times inline would mean copying the same loop into every branch. So the rewrite pulls the per-card layout into one private helper, addCardLines, which takes the tooltip list, the pack name and the effect text. It adds the rarity line, the pack line and the wrapped effect lines, in that order. Each branch shrinks to its unchanged reference check plus one call with the two strings that were already there. Every literal stays with the same unicode escapes (\u00FA, \u00F1, \u00E1, \u00F3), so the visible text does not change. Only the line breaks change.

The code offers one obvious alternative: keep the fourteen blocks and add a fixed break by hand, as a second literal, in the few long effects. I am rejecting it. Someone would have to pick each break point manually, the choice would go stale whenever an effect is reworded, and any new card would need the same care. A single wrapping routine treats every card alike, including ones added later.

Another option is to measure pixel width with the client font instead of counting characters. Character counting keeps the logic free of any client rendering state. That matters because the public execute(ItemStack, List) overload can be called with nothing more than a stack and a list, and a plain character limit is easy to pin down in a test. The limit becomes a private constant, EFFECT_LINE_LENGTH, set to 40. That comfortably fits typical card sentences and is not exposed to other classes. It counts only the effect words, not the "Efecto:" prefix or the two-space indent, so the first line can be a few characters wider than the rest. I accept that; it keeps the rule simple.

The wrapping itself works like this. The helper splits the effect on single spaces and builds a line in a StringBuilder. Before appending a word, it checks whether the current line is non-empty and whether adding a space plus the word would exceed the limit. If both hold, it emits the current line with the current prefix, switches the prefix from the bold label to two spaces, and clears the builder. After the loop, the last line is always emitted.

A word longer than the limit is never split. It only gets a line to itself, because the flush happens only when the line already holds something. The unconditional final add means an empty effect still yields a bare "Efecto:" line, matching today's output. No current card has an empty effect, but this keeps the helper from dropping the label silently.

Here is a short example. The poison potion card's effect is "Envenena al rival", 17 characters. It never reaches the limit, so the output is the same three lines as today, the last being "§lEfecto:§r Envenena al rival". Four cards behave this way, the ones whose effect fits in 40 characters.

Now a longer one. The torch card's effect is "Sustituye una vela para hacer un ataque o retirada (se gasta)". Accumulating words gives lengths of 9, 13, 18, 23, 29, 32 and then 39 after "ataque". Adding " o" would make 41, which exceeds 40, so the line flushes. Today the tooltip gets one effect line holding the whole sentence. After the change it gets "§lEfecto:§r Sustituye una vela para hacer un ataque" followed by "  o retirada (se gasta)". The wheat seed card's effect breaks into several lines the same way.

Some things a caller can notice. A matching card no longer always adds exactly three Components. It adds two plus however many effect lines the wrap produces. Anything counting on a fixed count of three would have to change, but I know of no other code in the program calling the public execute overload, and the event handler just hands over the event's list. The lines still go to the end of the list in the same order: rarity, pack, effect. The list must still accept add, as the existing javadoc on the public overload says.

Some comments become false and have to change with the code. The header comment says a match appends three literal Components; it will describe the rarity and pack lines followed by the wrapped effect. The wheat seed comment about a single line disappears along with the inline adds. The comments in the torch branch, explaining the §7 gray and the §l/§r bolding and the fixed order of the lines, move onto the helper, because that is where the formatting now lives. The comment on the last check, calling it the last of fourteen independent checks, stays true: there are still fourteen separate if statements, each testing a registry item by reference. The javadoc on the private execute still holds, since the logic remains a mapping from item to text, so I extend it with one sentence pointing at the shared layout.

A test should pin down several things. Calling the public execute with a stack of a short-effect card must give exactly the three strings produced today. The torch card must give four Components, with the break after "ataque" and the two-space indent on the continuation. No effect line may carry more than 40 characters of effect text unless it holds a single word. An item outside the fourteen must leave the list untouched. A null list must still return early without throwing.

@@ -3,8 +3,8 @@
  * on the client raises ItemTooltipEvent. onItemTooltip takes the stack and its line list from the
  * event and hands them to the private execute. The public execute(ItemStack, List) overload
  * reaches the same code with a null event. Each registered common card is checked by reference,
- * and a match appends three literal Components to the end of the list, after the lines the game
- * put there earlier.
+ * and a match appends the rarity line, the pack line and then the effect text, word-wrapped over
+ * as many lines as it needs, to the end of the list, after the lines the game put there earlier.
  */
 package net.mcreator.minecrafttcg.procedures;
 
@@ -28,6 +28,12 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class ToolTipsObjetos1Procedure {
 	/**
+	 * Longest run of effect text, in characters, placed on one tooltip line before wrapping. The
+	 * bold label and the continuation indent are not counted.
+	 */
+	private static final int EFFECT_LINE_LENGTH = 40;
+
+	/**
 	 * Other tooltip listeners write into the same list. Nothing in this class sets the order in
 	 * which the listeners run.
 	 */
@@ -49,7 +55,7 @@
 
 	/**
 	 * The nullable event parameter is ignored, so the logic below is purely a mapping from item to
-	 * text.
+	 * text. Every card shares the same layout, built by addCardLines from its pack and effect.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// Returning early on a null list avoids a NullPointerException on the first add.
@@ -58,82 +64,75 @@
 		// Each branch tests reference equality against an item from the mod's registry holder. The
 		// item is fetched anew by get() on every check.
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_ANTORCHA.get()) {
-			// In §7, 7 sets gray for common rarity, while §l and §r bold only the label and then
-			// reset formatting before the value.
-			tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A77" + "Com\u00FAn")));
-			// The pack line always follows the rarity line, so the three lines keep a fixed order
-			// within a card.
-			tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + "Todos")));
-			tooltip.add(Component.literal(("\u00A7l" + "Efecto:" + "\u00A7r" + " " + "Sustituye una vela para hacer un ataque o retirada (se gasta)")));
+			addCardLines(tooltip, "Todos", "Sustituye una vela para hacer un ataque o retirada (se gasta)");
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_PODZOL.get()) {
-			tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A77" + "Com\u00FAn")));
-			tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + "Nieve")));
-			tooltip.add(Component.literal(("\u00A7l" + "Efecto:" + "\u00A7r" + " " + "Todas tus cartas de tipo Planta generan 1 de Vida")));
+			addCardLines(tooltip, "Nieve", "Todas tus cartas de tipo Planta generan 1 de Vida");
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_NENUFAR.get()) {
-			tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A77" + "Com\u00FAn")));
-			tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + "Pantano")));
-			tooltip.add(Component.literal(("\u00A7l" + "Efecto:" + "\u00A7r" + " " + "Puedes agarrar una vela que quieras")));
+			addCardLines(tooltip, "Pantano", "Puedes agarrar una vela que quieras");
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_CALABAZA.get()) {
-			tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A77" + "Com\u00FAn")));
-			tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + "Todos de Superficie")));
-			tooltip.add(Component.literal(("\u00A7l" + "Efecto:" + "\u00A7r" + " " + "Si el enemigo es un enderman, no puede atacar por 1 turno")));
+			addCardLines(tooltip, "Todos de Superficie", "Si el enemigo es un enderman, no puede atacar por 1 turno");
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_TIJERAS.get()) {
-			tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A77" + "Com\u00FAn")));
-			tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + "Jungla")));
-			tooltip.add(Component.literal(("\u00A7l" + "Efecto:" + "\u00A7r" + " " + "Si se usa en una carta de Oveja del rival, le hace 3 de da\u00F1o")));
+			addCardLines(tooltip, "Jungla", "Si se usa en una carta de Oveja del rival, le hace 3 de da\u00F1o");
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_CACAO.get()) {
-			tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A77" + "Com\u00FAn")));
-			tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + "Jungla")));
-			tooltip.add(Component.literal(("\u00A7l" + "Efecto:" + "\u00A7r" + " " + "Si se usa en una carta de loro del rival, le hace 3 de da\u00F1o")));
+			addCardLines(tooltip, "Jungla", "Si se usa en una carta de loro del rival, le hace 3 de da\u00F1o");
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_SEMILLA_DE_TRIGO.get()) {
-			tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A77" + "Com\u00FAn")));
-			tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + "Todos de Superficie")));
-			// The concatenated text forms a single tooltip line, however long it is.
-			tooltip.add(Component.literal(("\u00A7l" + "Efecto:" + "\u00A7r" + " "
-					+ "Si se usa en una gallina le cura 2 de Vida. Si hay 2 Gallinas en el campo puedes sacar otra carta de gallina del mazo")));
+			addCardLines(tooltip, "Todos de Superficie",
+					"Si se usa en una gallina le cura 2 de Vida. Si hay 2 Gallinas en el campo puedes sacar otra carta de gallina del mazo");
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_POCION_ARROJADIZA_DE_VENENO.get()) {
-			tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A77" + "Com\u00FAn")));
-			tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + "Todos")));
-			tooltip.add(Component.literal(("\u00A7l" + "Efecto:" + "\u00A7r" + " " + "Envenena al rival")));
+			addCardLines(tooltip, "Todos", "Envenena al rival");
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_POCION_CURATIVA.get()) {
-			tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A77" + "Com\u00FAn")));
-			tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + "Todos")));
-			tooltip.add(Component.literal(("\u00A7l" + "Efecto:" + "\u00A7r" + " " + "Cura 2 de Vida a una carta")));
+			addCardLines(tooltip, "Todos", "Cura 2 de Vida a una carta");
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_BOLA_DE_NIEVE.get()) {
-			tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A77" + "Com\u00FAn")));
-			tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + "Nieve")));
-			tooltip.add(Component.literal(("\u00A7l" + "Efecto:" + "\u00A7r" + " " + "Si no hay nadie detr\u00E1s de la carta activa del rival, la empuja a esa posici\u00F3n")));
+			addCardLines(tooltip, "Nieve", "Si no hay nadie detr\u00E1s de la carta activa del rival, la empuja a esa posici\u00F3n");
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_HUEVO_DE_GALLINA.get()) {
-			tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A77" + "Com\u00FAn")));
-			tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + "Todos de Superficie")));
-			tooltip.add(Component.literal(("\u00A7l" + "Efecto:" + "\u00A7r" + " " + "Puedes colocar una Gallina en el puesto activo gratis")));
+			addCardLines(tooltip, "Todos de Superficie", "Puedes colocar una Gallina en el puesto activo gratis");
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_CARNE_PODRIDA.get()) {
-			tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A77" + "Com\u00FAn")));
-			tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + "Todos de Superficie")));
-			tooltip.add(Component.literal(("\u00A7l" + "Efecto:" + "\u00A7r" + " " + "Genera 1 Vela extra y quita 1 de vida a la carta activa")));
+			addCardLines(tooltip, "Todos de Superficie", "Genera 1 Vela extra y quita 1 de vida a la carta activa");
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_MESA_DE_CRAFTEO.get()) {
-			tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A77" + "Com\u00FAn")));
-			tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + "Todos")));
-			tooltip.add(Component.literal(("\u00A7l" + "Efecto:" + "\u00A7r" + " " + "Tiras todas las cartas de tu mano y elijes 2 cartas del mazo")));
+			addCardLines(tooltip, "Todos", "Tiras todas las cartas de tu mano y elijes 2 cartas del mazo");
 		}
 		// This is the last of fourteen independent checks. Items outside them pass through with no
 		// lines added.
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_ESPADA_DE_MADERA.get()) {
-			tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A77" + "Com\u00FAn")));
-			tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + "Todos")));
-			tooltip.add(Component.literal(("\u00A7l" + "Efecto:" + "\u00A7r" + " " + "Hace 1 de da\u00F1o al enemigo")));
+			addCardLines(tooltip, "Todos", "Hace 1 de da\u00F1o al enemigo");
 		}
 	}
+
+	/**
+	 * Appends the lines of one common card: rarity, pack, then the effect. In §7, 7 sets gray for
+	 * common rarity, while §l and §r bold only the label and then reset formatting before the value.
+	 * The effect is wrapped at spaces so that no line carries more than EFFECT_LINE_LENGTH characters
+	 * of effect text, unless a single word is longer. Continuation lines are indented by two spaces
+	 * instead of repeating the label.
+	 */
+	private static void addCardLines(List<Component> tooltip, String pack, String effect) {
+		tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A77" + "Com\u00FAn")));
+		tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + pack)));
+		String prefix = "\u00A7l" + "Efecto:" + "\u00A7r" + " ";
+		StringBuilder line = new StringBuilder();
+		for (String word : effect.split(" ")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > EFFECT_LINE_LENGTH) {
+				tooltip.add(Component.literal(prefix + line));
+				prefix = "  ";
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		// The last line is always emitted, so even an empty effect keeps its label.
+		tooltip.add(Component.literal(prefix + line));
+	}
 }
